Which way session dependencies are looked up, by type or by binding key, is decided only by the global debug flag. With the flag on, the keyed lookup and its casts can never be reached, so a wrongly bound key goes unnoticed until the flag is off. Callers should be able to choose the lookup per call, both for a whole session and for each single dependency, whatever the flag says. A session should use one kind of lookup for all five dependencies. Existing calls must keep compiling and keep following the debug flag.

Each of the five helpers opens with the same test on DebugFlags.debug. When it is true the helper asks the injector for an instance by type. When it is false it goes through StaticBindingDispatcher with an InjectionKeys constant and casts the result. The session method calls all five helpers with nothing but the injector, so the flag is the only thing that decides the route, and it decides for the whole process.

That is awkward because the two routes can fail in different ways. The comment in provideRepository says that the cast throws ClassCastException if the binding under the key is not a GroupStore. With the flag on, that cast never runs, so a key bound to the wrong thing stays hidden until the flag goes off. The reverse also holds: with the flag off, a missing type binding is not noticed here. Nobody can exercise both routes from one process without touching global state.

The need is therefore a choice that belongs to the call. I give each helper an overload with a boolean byType that takes over the role of the flag in the condition, and I let the existing one-argument form pass DebugFlags.debug to it. The bodies of both branches stay as they are. The session method gets the same pair, and its two-argument form hands byType to every helper, so one argument governs the whole session.

Flipping DebugFlags.debug around a call would be the cheap alternative, but it would affect any other code that reads the flag at that moment, and I would first have to check that it can be assigned at all. Another way is a separate set of methods for the keyed route only. That would duplicate the five dispatcher calls, and two copies of the key constants could drift apart, which is exactly the sort of mistake this is meant to expose. With the argument, each constant still stands in one place.

I take a boolean rather than an enum because the present condition has exactly two outcomes and the flag already is the value being passed. The name byType states what true means at the point of use, and the header comment explains both routes. That comment currently says that DebugFlags.debug picks the path in each helper, which would no longer be the full story, so it has to change along with the code.

Take the flag as true and a call to provideRepository(injector). Today this returns injector.getInstance(GroupStore.class), and no argument leads to the GROUP_STORE key. Afterwards the same call passes true along and returns the same lookup, while provideRepository(injector, false) goes to the dispatcher with InjectionKeys.GROUP_STORE and casts. If that key holds something else, the ClassCastException now shows up with the flag still on. With the flag false, provideExecutor(injector) still uses MAIN_THREAD_EXECUTOR, and provideExecutor(injector, true) asks for ExecutorService with the MainThread annotation.

One detail shifts in the session method. Today the flag is read once in each helper, so five times per session; with the new form it is read once and the value is passed down. If the flag stays put during the call, the outcome is the same. If it changed halfway, a session could today be assembled from both routes, and afterwards it cannot. I regard that as an improvement, and it is what a single choice per session should mean. The order of resolution stays executor, analytics, omnistore, sync client, repository.

Existing callers need no change. StaticBindings returns the result of provideSession(injector), and SessionProvider passes itself to each of the five helpers; these calls still match the one-argument forms, whose return types are unchanged. The new session method also returns Object, so both forms are handled the same way by whoever casts the result. I make the helper overloads public like their neighbours, since SessionProvider assembles its dependencies through the helpers and could want the same choice there.

A test should pin down that the argument wins over the flag in both directions. For each helper, false must reach the dispatcher with that helper's own key and true must reach the injector with the right type, including the annotation for the executor. The one-argument forms should be checked against the current flag value. For the session it is enough to show that false sends all five dependencies through keys and true sends none. One more case worth having is a wrong binding under a key, which should still end in ClassCastException, since I neither catch nor reword it.

@@ -1,8 +1,9 @@
 /*
  * Dependency module for group sessions: configure() installs the bindings from ModuleBindings, and
- * static helpers resolve each GroupSession dependency from an Injector. DebugFlags.debug picks one
- * of two paths in each helper: a lookup by type through the injector, or a lookup by InjectionKeys
- * constant through StaticBindingDispatcher followed by a cast.
+ * static helpers resolve each GroupSession dependency from an Injector. Each helper has two paths:
+ * a lookup by type through the injector, or a lookup by InjectionKeys constant through
+ * StaticBindingDispatcher followed by a cast. The byType argument picks the path; the overloads
+ * without it follow DebugFlags.debug.
  */
 package com.facebook.flash.app.session;
 
@@ -31,17 +32,30 @@
    * five-argument constructor. The return type is Object, so callers must cast it.
    */
   public static final Object provideSession(Injector injector) {
-    ExecutorService executor = provideExecutor(injector);
-    FlashEventLogger analytics = provideAnalytics(injector);
-    OmnistoreSyncHandler omnistore = provideOmnistore(injector);
-    OmnistoreClient syncClient = provideSyncClient(injector);
-    GroupStore repository = provideRepository(injector);
+    return provideSession(injector, DebugFlags.debug);
+  }
+
+  /**
+   * Builds a session like {@link #provideSession(Injector)}, but resolves all five dependencies
+   * by type if byType is true and by InjectionKeys constant if it is false, whatever
+   * DebugFlags.debug says.
+   */
+  public static final Object provideSession(Injector injector, boolean byType) {
+    ExecutorService executor = provideExecutor(injector, byType);
+    FlashEventLogger analytics = provideAnalytics(injector, byType);
+    OmnistoreSyncHandler omnistore = provideOmnistore(injector, byType);
+    OmnistoreClient syncClient = provideSyncClient(injector, byType);
+    GroupStore repository = provideRepository(injector, byType);
 
     return new GroupSession(executor, analytics, omnistore, syncClient, repository);
   }
 
   public static GroupStore provideRepository(Injector injector) {
-    if (DebugFlags.debug) {
+    return provideRepository(injector, DebugFlags.debug);
+  }
+
+  public static GroupStore provideRepository(Injector injector, boolean byType) {
+    if (byType) {
       return injector.getInstance(GroupStore.class);
     } else {
       // The cast throws ClassCastException if the binding under this key is not a GroupStore; the
@@ -51,7 +65,11 @@
   }
 
   public static OmnistoreClient provideSyncClient(Injector injector) {
-    if (DebugFlags.debug) {
+    return provideSyncClient(injector, DebugFlags.debug);
+  }
+
+  public static OmnistoreClient provideSyncClient(Injector injector, boolean byType) {
+    if (byType) {
       return injector.getInstance(OmnistoreClient.class);
     } else {
       return (OmnistoreClient)
@@ -60,7 +78,11 @@
   }
 
   public static OmnistoreSyncHandler provideOmnistore(Injector injector) {
-    if (DebugFlags.debug) {
+    return provideOmnistore(injector, DebugFlags.debug);
+  }
+
+  public static OmnistoreSyncHandler provideOmnistore(Injector injector, boolean byType) {
+    if (byType) {
       return injector.getInstance(OmnistoreSyncHandler.class);
     } else {
       return (OmnistoreSyncHandler)
@@ -69,7 +91,11 @@
   }
 
   public static FlashEventLogger provideAnalytics(Injector injector) {
-    if (DebugFlags.debug) {
+    return provideAnalytics(injector, DebugFlags.debug);
+  }
+
+  public static FlashEventLogger provideAnalytics(Injector injector, boolean byType) {
+    if (byType) {
       return injector.getInstance(FlashEventLogger.class);
     } else {
       return (FlashEventLogger)
@@ -78,7 +104,11 @@
   }
 
   public static ExecutorService provideExecutor(Injector injector) {
-    if (DebugFlags.debug) {
+    return provideExecutor(injector, DebugFlags.debug);
+  }
+
+  public static ExecutorService provideExecutor(Injector injector, boolean byType) {
+    if (byType) {
       // The MainThread annotation picks the main-thread executor, which GroupSession uses to post
       // listener calls.
       return injector.getInstance(ExecutorService.class, MainThread.class);
